The award row binding handles the progress arcs with a five-branch switch whose four middle branches repeat the same steps for a different arc, and the five level dots are set by five near-identical lines. Besides being hard to change safely, the switch has a real gap. Any level outside 0 to 5 matches no case and leaves the arcs as they were, so a recycled row can keep showing the previous award's progress ring. Rows should follow one rule for dots and arcs, and any level without a next-level arc should hide every arc.

Today the holder keeps four separate DecoView fields, one for each level from second to fifth, and five separate ImageView fields for the level dots. The constructor attaches the shared background and progress series to each arc with eight explicit addSeries calls. bindViewHolderData then sets each dot with its own line, and the arc state comes from a switch on userAwardLevel.

Cases 1 to 4 of that switch are the same block four times. Each hides the three arcs that are not in play and shows the arc for the next level only when perc is non-zero. It then fills series index 0 to 100 with a zero-duration event and adds a second zero-duration event on index 1: grey at 0 when perc is 0, yellow at perc otherwise. Cases 0 and 5 hide all four arcs. Only the arc and the local variable name change from branch to branch.

The duplication is more than a style issue because it hides a real gap. The switch has no default. If userAwardLevel is negative or above 5, no branch runs and no arc visibility is touched. The method runs on every bind, including for recycled holders, so the arcs keep whatever the previous row set. Suppose a holder last showed an award at level 2 with perc 40. Its third-level arc is visible with a yellow ring at 40. If it is then rebound to an award whose UserAward reports level 6, the dots all turn yellow, since 6 is at least every threshold, but the third-level arc stays visible with the old 40 ring. That ring belongs to a different award. The comment above the switch even says that any other value leaves arc visibility unchanged, so this is the code's actual behaviour, not a guess. Whether the model can produce such levels has to be checked, but the binding should not depend on it.

The structure suggests a straightforward rule. Arc k in order (second, third, fourth, fifth) is the one for level k + 1, so the active arc index is userAwardLevel - 1. Levels 1 to 4 map to indices 0 to 3. Every other level, including 0, 5, negatives and anything larger, falls outside the array. So I collect the arcs into one array and the dots into another, both built in the constructor right after the findViewById calls. Binding then walks the arcs, hides every one whose index is not the active index, and binds the active arc only when the index is in range. An out-of-range level therefore hides all four arcs, which is what cases 0 and 5 already do and what a recycled row needs.

The per-arc steps go into one private method on the holder that takes the arc and perc. It sets visibility from perc, adds the full background event on index 0, and adds the grey or yellow progress event on index 1, with the same builders, colours and durations the switch uses today. The order stays the same as in each switch branch: the other arcs are hidden first, then the active arc's visibility is set, then the two events are queued. I keep the method inside the holder because it uses nothing from the adapter, and a single copy means the colours and index convention can only change in one place.

I considered adding a default branch to the switch that hides everything. It would close the gap with two lines, but it would leave four copies of the arc logic that can drift apart. Any later tweak, such as a different empty-ring colour, would need four identical edits. The array approach removes the duplication and the gap together.

The dots get the same treatment. Dot k turns yellow once the level reaches k, and the fifth line writes this as level < 5 with the branches swapped. A loop from 1 to the number of dots with level >= k applies one comparison to all five and gives the same result, so the comment explaining the swapped fifth test goes away. For level 3 both forms give three yellow dots and two white ones. For level 0 or a negative level both give five white dots. For level 6 both give five yellow dots.

The constructor's eight addSeries calls become a loop over the arc array. Background is still added before progress on each arc, so index 0 is still the background and index 1 still the progress series. I update the comment there to point at the new arc-binding method rather than at bindViewHolderData, because the events now live in that method. The holder's class comment, which says the four arcs all get the same two series items, stays true: the same two SeriesItem instances are still added to every arc, only through a loop.

The existing named fields stay. The arrays hold references to the same views, so nothing else that might read the fields is affected, and the row layout ids are untouched. The adapter's constructor, onBindViewHolder, getItemCount and the click listener are not part of this change. AwardsListFragment keeps constructing the adapter with the activity and its two lists exactly as before.

Threshold and percentage are still computed for every level before the arcs are bound, as they are now. For an out-of-range level the computed perc is simply not used for any arc, which matches the current behaviour for levels 0 and 5, where perc is computed and ignored.

Example with the new lines: level 2 and perc 40 give active index 1. Arcs 0, 2 and 3 (second, fourth and fifth level) are set invisible, and the third-level arc becomes visible with the background full and a yellow ring at 40, exactly as case 2 does now. Level 4 with perc 0 gives active index 3. The other three arcs are hidden, and the fifth-level arc is set invisible but still receives the full background and a grey ring at 0, again matching case 4. Level 6 gives active index 5, which is out of range, so all four arcs are hidden whatever the holder showed before. Today they would be left as the previous row set them.

The comment above the arc logic needs rewriting. It currently describes the switch and says other values leave visibility unchanged, which stops being true. The new comment states the index mapping and that every level without a next-level arc hides all arcs.

A test should bind a holder at level 2 with a non-zero perc and check that the third-level arc is visible. It should then rebind the same holder at a level above 5 and assert that all four arcs are invisible. It should also pin down, for levels 1 to 4, that exactly the expected arc is the only candidate for visibility, that perc 0 keeps it invisible, and that levels 0 and 5 still hide everything. For the dots, a level-3 bind should give three yellow and two white drawables, with level 5 turning all five yellow, as before.

@@ -109,6 +109,10 @@
         private ImageView awardImageStatus, firstLevelImg, secondLevelImg, thirdLevelImg, fourthLevelImg, fifthLevelImg;
         private SeriesItem progressSeriesItem, backgroundSeriesItem;
         private LinearLayout awardLevel;
+        // Dots in level order, first to fifth, and arcs in order of the level they lead to,
+        // second to fifth: arc k belongs to level k + 1.
+        private ImageView[] levelDots;
+        private DecoView[] nextLevelArcs;
 
         AwardItemViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +131,9 @@
             fourthLevelImg = itemView.findViewById(R.id.fourthUserAwardLevel);
             fifthLevelImg = itemView.findViewById(R.id.fifthUserAwardLevel);
 
+            levelDots = new ImageView[]{firstLevelImg, secondLevelImg, thirdLevelImg, fourthLevelImg, fifthLevelImg};
+            nextLevelArcs = new DecoView[]{archViewSecondLevel, archViewThirdLevel, archViewFourthLevel, archViewFifthLevel};
+
             // Both series span 0 to 100 and start hidden, so the percent computed during binding
             // can be used directly as the series end value.
             progressSeriesItem = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
@@ -141,16 +148,30 @@
                     .build();
 
             // Background is added before progress on every arc, and the events in
-            // bindViewHolderData address them as index 0 and index 1 following this order.
-            archViewSecondLevel.addSeries(backgroundSeriesItem);
-            archViewSecondLevel.addSeries(progressSeriesItem);
-            archViewThirdLevel.addSeries(backgroundSeriesItem);
-            archViewThirdLevel.addSeries(progressSeriesItem);
-            archViewFourthLevel.addSeries(backgroundSeriesItem);
-            archViewFourthLevel.addSeries(progressSeriesItem);
-            archViewFifthLevel.addSeries(backgroundSeriesItem);
-            archViewFifthLevel.addSeries(progressSeriesItem);
-
+            // bindNextLevelArc address them as index 0 and index 1 following this order.
+            for (DecoView arc : nextLevelArcs) {
+                arc.addSeries(backgroundSeriesItem);
+                arc.addSeries(progressSeriesItem);
+            }
+
+        }
+
+        /**
+         * Shows the arc only when there is progress toward the next level; the events below still
+         * set it even when hidden. Background series index 0 is filled to 100 at once, since a zero
+         * duration skips the animation, and progress series index 1 becomes grey at 0 when perc is
+         * 0, otherwise yellow at perc.
+         */
+        private void bindNextLevelArc(DecoView arc, int perc) {
+            arc.setVisibility(perc == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            arc.addEvent(new DecoEvent.Builder(100f).setIndex(0).setDuration(0L).build());
+
+            final DecoEvent progressEvent = perc == 0
+                    ? new DecoEvent.Builder(0f).setIndex(1).setDuration(0L).setColor(Color.argb(255, 50, 50, 50)).build()
+                    : new DecoEvent.Builder(perc).setIndex(1).setDuration(0L).setColor(Color.argb(255, 253, 222, 0)).build();
+
+            arc.addEvent(progressEvent);
         }
 
         /**
@@ -176,13 +197,10 @@
             }
 
             // Dot k turns yellow once the level reaches k; for example, level 3 gives three yellow
-            // dots and two white ones. The fifth test is written as level < 5 with the branches
-            // swapped, which gives the same result.
-            firstLevelImg.setImageDrawable(mContext.getDrawable(userAwardLevel >= 1 ? R.drawable.yellow_circle : R.drawable.progressbar_shape_awards_white));
-            secondLevelImg.setImageDrawable(mContext.getDrawable(userAwardLevel >= 2 ? R.drawable.yellow_circle : R.drawable.progressbar_shape_awards_white));
-            thirdLevelImg.setImageDrawable(mContext.getDrawable(userAwardLevel >= 3 ? R.drawable.yellow_circle : R.drawable.progressbar_shape_awards_white));
-            fourthLevelImg.setImageDrawable(mContext.getDrawable(userAwardLevel >= 4 ? R.drawable.yellow_circle : R.drawable.progressbar_shape_awards_white));
-            fifthLevelImg.setImageDrawable(mContext.getDrawable(userAwardLevel < 5 ? R.drawable.progressbar_shape_awards_white : R.drawable.yellow_circle));
+            // dots and two white ones.
+            for (int level = 1; level <= levelDots.length; level++) {
+                levelDots[level - 1].setImageDrawable(mContext.getDrawable(userAwardLevel >= level ? R.drawable.yellow_circle : R.drawable.progressbar_shape_awards_white));
+            }
 
             // A new listener is set on each bind, replacing the one from the row's previous award.
             // The cast to MainActivity throws ClassCastException if the adapter was built with any
@@ -208,91 +226,17 @@
             int perc = (int) Utils.calcNextLevelPercProgess(progress, nextLevelThreshold); // percentuale di completamento tra l'attuale progresso e la prossima soglia
 
             // Only the arc for the level just above the current one can appear: level 1 uses the
-            // second-level arc, and so on up to level 4, which uses the fifth. Levels 0 and 5 hide
-            // every arc, and any other value leaves arc visibility unchanged. Example: level 2
-            // with perc 40 shows the third-level arc with the background full and a yellow
-            // progress ring at 40.
-            switch (userAwardLevel) {
-                case 0:
-                    archViewSecondLevel.setVisibility(View.INVISIBLE);
-                    archViewThirdLevel.setVisibility(View.INVISIBLE);
-                    archViewFourthLevel.setVisibility(View.INVISIBLE);
-                    archViewFifthLevel.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    archViewThirdLevel.setVisibility(View.INVISIBLE);
-                    archViewFourthLevel.setVisibility(View.INVISIBLE);
-                    archViewFifthLevel.setVisibility(View.INVISIBLE);
-                    // When there is no progress toward the next level the arc stays hidden, though
-                    // the events below still set it to an empty grey ring.
-                    archViewSecondLevel.setVisibility(perc == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                    // Fills background series index 0 to 100 at once, since a zero duration skips
-                    // the animation.
-                    archViewSecondLevel.addEvent(new DecoEvent.Builder(100f).setIndex(0).setDuration(0L).build());
-
-                    // Progress series index 1 becomes grey at 0 when perc is 0, otherwise yellow
-                    // at perc.
-                    final DecoEvent secondLevelProgressEvent = perc == 0
-                            ? new DecoEvent.Builder(0f).setIndex(1).setDuration(0L).setColor(Color.argb(255, 50, 50, 50)).build()
-                            : new DecoEvent.Builder(perc).setIndex(1).setDuration(0L).setColor(Color.argb(255, 253, 222, 0)).build();
-
-                    archViewSecondLevel.addEvent(secondLevelProgressEvent);
-                    break;
-                case 2:
-                    archViewSecondLevel.setVisibility(View.INVISIBLE);
-                    archViewFourthLevel.setVisibility(View.INVISIBLE);
-                    archViewFifthLevel.setVisibility(View.INVISIBLE);
-                    archViewThirdLevel.setVisibility(perc == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                    // Same steps as level 1, applied to the third-level arc.
-                    archViewThirdLevel.addEvent(new DecoEvent.Builder(100f).setIndex(0).setDuration(0L).build());
-
-                    final DecoEvent thirdLevelProgressEvent = perc == 0
-                            ? new DecoEvent.Builder(0f).setIndex(1).setDuration(0L).setColor(Color.argb(255, 50, 50, 50)).build()
-                            : new DecoEvent.Builder(perc).setIndex(1).setDuration(0L).setColor(Color.argb(255, 253, 222, 0)).build();
-
-                    archViewThirdLevel.addEvent(thirdLevelProgressEvent);
-                    break;
-                case 3:
-                    archViewThirdLevel.setVisibility(View.INVISIBLE);
-                    archViewSecondLevel.setVisibility(View.INVISIBLE);
-                    archViewFifthLevel.setVisibility(View.INVISIBLE);
-                    archViewFourthLevel.setVisibility(perc == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                    // Same steps, applied to the fourth-level arc.
-                    archViewFourthLevel.addEvent(new DecoEvent.Builder(100f).setIndex(0).setDuration(0L).build());
-
-                    final DecoEvent fourthLevelProgressEvent = perc == 0
-                            ? new DecoEvent.Builder(0f).setIndex(1).setDuration(0L).setColor(Color.argb(255, 50, 50, 50)).build()
-                            : new DecoEvent.Builder(perc).setIndex(1).setDuration(0L).setColor(Color.argb(255, 253, 222, 0)).build();
-
-                    archViewFourthLevel.addEvent(fourthLevelProgressEvent);
-                    break;
-                case 4:
-                    archViewThirdLevel.setVisibility(View.INVISIBLE);
-                    archViewFourthLevel.setVisibility(View.INVISIBLE);
-                    archViewSecondLevel.setVisibility(View.INVISIBLE);
-                    archViewFifthLevel.setVisibility(perc == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                    // Same steps, applied to the fifth-level arc, the last one with a next level.
-                    archViewFifthLevel.addEvent(new DecoEvent.Builder(100f).setIndex(0).setDuration(0L).build());
-
-                    final DecoEvent fifthLevelProgressEvent = perc == 0
-                            ? new DecoEvent.Builder(0f).setIndex(1).setDuration(0L).setColor(Color.argb(255, 50, 50, 50)).build()
-                            : new DecoEvent.Builder(perc).setIndex(1).setDuration(0L).setColor(Color.argb(255, 253, 222, 0)).build();
-
-                    archViewFifthLevel.addEvent(fifthLevelProgressEvent);
-                    break;
-                case 5:
-                    // Level 5 has no next level, so no arc is shown.
-                    archViewSecondLevel.setVisibility(View.INVISIBLE);
-                    archViewThirdLevel.setVisibility(View.INVISIBLE);
-                    archViewFourthLevel.setVisibility(View.INVISIBLE);
-                    archViewFifthLevel.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
+            // second-level arc, and so on up to level 4, which uses the fifth. Every level without
+            // a next-level arc, including 0, 5 and any out-of-range value, hides all arcs, so a
+            // recycled row never keeps the arc of its previous award. Example: level 2 with perc
+            // 40 shows the third-level arc with the background full and a yellow progress ring at 40.
+            int activeArcIndex = userAwardLevel - 1;
+            for (int arcIndex = 0; arcIndex < nextLevelArcs.length; arcIndex++) {
+                if (arcIndex != activeArcIndex)
+                    nextLevelArcs[arcIndex].setVisibility(View.INVISIBLE);
+            }
+            if (activeArcIndex >= 0 && activeArcIndex < nextLevelArcs.length)
+                bindNextLevelArc(nextLevelArcs[activeArcIndex], perc);
         }
     }
 }
